The casting sheet always lists the video apps in the same fixed order, whether or not they are installed on the phone. Tapping an app that is missing shows the install prompt but also closes the sheet, so after installing it the user has to find and open the sheet again. Please put installed apps first, most recently chosen at the front, then the missing ones, with the add-a-website entry last. Keep the sheet open after the install prompt, bring the grid up to date when the user returns, and preserve the create-room or add-movie mode if the sheet is recreated.

The sheet hands `APP_LIST` to the adapter exactly as it is declared, once, while the dialog is being built. The declared order says nothing about the phone the sheet runs on. An installed app can sit behind several that are absent, and the user only learns that an app is absent by tapping it.

The second half of the problem is in `castToApp`. Both the launch branch and the `showInstallPrompt` branch fall through to the same `dismiss()`. Closing is right after a launch, because the sheet has done its work. After an install prompt it is wrong, because the user has not cast anything yet and has to open the sheet again to continue.

These two points belong together. If the sheet stays open while the user installs an app, the grid has to reflect the installation when they come back. If the grid is loaded only while the dialog is built, it would still show the order from before the trip. So I want the loading to happen at a moment that covers both the first display and every return, and that moment is `onResume`.

I prefer `onResume` to `onStart` because an installer or a confirmation screen may cover the activity only partly. In that case the fragment is paused but not necessarily stopped, and `onStart` would not run again. `onResume` runs in both cases, and it also runs after the dialog has been created, so the `setItems` call in `onCreateDialog` is no longer needed. Keeping both calls would only set the adapter's items twice on first display.

For the order, I split the entries into three groups: installed apps, missing apps, and entries without a package name. The installed group is sorted by the time of the last choice, newest first. The missing group keeps its declared order, since sorting it by past choices would move icons around without helping anyone. The entry that opens `AddMovieActivity` is not an app that can be installed, so it goes to the end and is never passed to the installation check.

The rule for recognising that last kind of entry already exists in `dealClick`, which tests `packageName` with `TextFormatter.isNotEmpty`. The ordering needs exactly the same test, and the two must not drift apart. I therefore give the test one small function, `isCastApp`, and use it in both places. The behaviour of `dealClick` for any given entry does not change.

To sort by recent use I need a record that outlives the sheet, because callers such as `HomeActivity` create a new `SelectAppDialog` for each click. A private preferences file with one timestamp per package name is enough. A single stored "last app" would be smaller, but it would forget the second most recent app as soon as another one is chosen. A stored list would need its own format and clean-up, whereas separate long values need neither.

I record the choice in both branches, not only after a launch. Suppose the user taps a missing app, accepts the prompt, installs it and returns. Its timestamp is then the newest, so it moves from the missing group to the very front of the installed group, which is where the user will look for it. If they decline, the timestamp has no effect while the app is absent, because the missing group ignores it. The record is written after the launch or prompt call returns, so a call that throws does not promote the app. The Wi-Fi check still returns first, so a tap without Wi-Fi records nothing.

Take a list of A, B, C and a website entry, where only B and C are installed and C was chosen most recently. Today the grid shows A, B, C, website, because `setItems(APP_LIST)` ignores both facts. With the new order it shows C, B, A, website. If the user now taps A, the present code shows the prompt and dismisses the sheet. The new code shows the prompt, stores the time for A and leaves the sheet up. Once A is installed and the fragment resumes, the grid reads A, C, B, website.

On a phone where nothing has been chosen yet, every lookup returns the default `0L`. Kotlin's `sortedByDescending` is stable, so equal timestamps keep the declared order and the installed apps appear in the sequence of `APP_LIST`. If no app is installed at all, the result is the declared order unchanged. The timestamps come from the wall clock, so a clock that is set back can misplace an app for a while, but that costs only position in a grid and the next choice after the clock is right corrects it.

Keeping the sheet open through an installation makes another weakness matter more. `isCreatingRoom` is a plain property that starts as `true`, and nothing saves it. `SelectMovieDialog` sets it to `false` before showing the sheet. If the system destroys the activity while the user is in a store, the recreated fragment starts with `true` again, and the sheet would come back in create-room mode. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, which runs before `onCreateDialog`. On a first display `savedInstanceState` is null, so the value set by the caller stands.

I call `notifyDataSetChanged` after `setItems` when refreshing. Until now the items were set only while the dialog was being built, so it does not follow that `setItems` redraws a grid that is already on screen. The notification is harmless if `setItems` already sends one. There are only a few entries, so a finer-grained update would bring nothing. The `APP_LIST` value itself is never reordered, because `partition` and `sortedByDescending` return new lists.

Two things outside this class still have to be checked on a device. `showInstallPrompt` probably opens a dialog or a store page, and it should look right above a sheet that stays open. The order also depends on `isAppInstalled` giving a correct answer for every package. That dependency is not new, since `castToApp` already chooses its branch with the same call, but a wrong answer would now affect the position of an icon as well.

I keep the ordering in a function that takes the installation check and the timestamp lookup as parameters, so a test can cover it with simple lambdas. Such a test should pin the C, B, A, website case, equal timestamps keeping the declared order, a missing app with a recent timestamp staying behind installed ones, and the website entry never reaching the installation check. A fragment test should confirm that the sheet closes after a launch but not after the install prompt, and that `isCreatingRoom` set to `false` is still `false` after recreation.

@@ -1,14 +1,17 @@
 /*
  * A bottom sheet shows a four-column grid of video apps; tapping one either hands off to that app
- * after a Wi-Fi check or opens AddMovieActivity. onCreateDialog builds everything: it posts a
- * DlnaBean on RxBus, fills the step texts according to isCreatingRoom, and loads APP_LIST into the
- * grid. Taps go from the adapter's selectListener to dealClick, which branches on whether the
- * entry has a package name and calls castToApp for app entries. isCreatingRoom is read only in
- * onCreateDialog, so it must be set before the dialog is shown.
+ * after a Wi-Fi check or opens AddMovieActivity. onCreateDialog builds the sheet: it posts a
+ * DlnaBean on RxBus and fills the step texts according to isCreatingRoom. onResume loads the apps
+ * into the grid, installed and recently chosen ones first, so the order is also up to date when
+ * the user comes back from installing an app. Taps go from the adapter's selectListener to
+ * dealClick, which branches on whether the entry has a package name and calls castToApp for app
+ * entries. The texts are filled only in onCreateDialog, so isCreatingRoom must be set before the
+ * dialog is shown; it is kept in the saved state for a recreated sheet.
  */
 package torvoza.mi.tplayer.ui.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,7 +36,14 @@
 
 import torvoza.mi.tplayer.ui.room.AddMovieActivity
 
-// Apps offered for casting; the entry without a package name opens AddMovieActivity
+// Preferences file holding the time each app was last chosen, keyed by package name
+private const val CHOICE_PREFS = "select_app_choices"
+
+// Saved-state key for isCreatingRoom
+private const val STATE_CREATING_ROOM = "isCreatingRoom"
+
+// Apps offered for casting; the entry without a package name opens AddMovieActivity. This is the
+// default order, orderApps decides what the grid shows.
 private val APP_LIST = listOf(
     SelectAppBean().apply {
         name = "bilibili"
@@ -76,6 +86,26 @@
     }
 
 )
+
+// An entry with a package name is an app to cast from; any other entry opens AddMovieActivity
+private fun isCastApp(appBean: SelectAppBean): Boolean {
+    return TextFormatter.isNotEmpty(appBean.packageName)
+}
+
+/*
+ * Returns the entries in display order: installed apps with the latest choice first, then missing
+ * apps, then the entries that are not apps. Entries that tie keep their order from the given list,
+ * which is itself left unchanged.
+ */
+internal fun orderApps(
+    items: List<SelectAppBean>,
+    isInstalled: (String) -> Boolean,
+    lastChosenAt: (String) -> Long
+): List<SelectAppBean> {
+    val (apps, others) = items.partition { isCastApp(it) }
+    val (installed, missing) = apps.partition { isInstalled(it.packageName) }
+    return installed.sortedByDescending { lastChosenAt(it.packageName) } + missing + others
+}
 
 class SelectAppDialog : BottomSheetDialogFragment() {
     // Inflated on first access with no parent, which happens in onCreateDialog, so a context must
@@ -85,6 +115,10 @@
     }
     // true-创建房间 false-添加电影
     var isCreatingRoom = true
+    // Every caller shows a new sheet, so the choices are kept in preferences and not in a field.
+    private val choicePrefs by lazy {
+        requireContext().getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE)
+    }
     // The adapter's selectListener routes each tapped SelectAppBean into dealClick.
     val adapter by lazy {
         SelectAppDelegate().apply {
@@ -96,6 +130,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated sheet starts with the default mode, so the mode it was shown in is restored
+        // here, before onCreateDialog fills the texts.
+        if (savedInstanceState != null) {
+            isCreatingRoom = savedInstanceState.getBoolean(STATE_CREATING_ROOM, isCreatingRoom)
+        }
         // The style is set in onCreate, which runs before onCreateDialog, so the theme is in place
         // when the dialog is built.
         setStyle(STYLE_NORMAL, R.style.AppDialogTheme)
@@ -136,18 +175,39 @@
             )
             adapter = this@SelectAppDialog.adapter
         }
-        // The same shared top-level list is handed to the adapter on every creation.
-        adapter.setItems(APP_LIST)
+        // The grid gets its items in onResume, which follows the creation of the dialog.
         // Touching outside does not close the sheet, which leaves footerView's click as the
         // visible way out.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Apps may have been installed or removed while the user was away from the sheet.
+        refreshApps()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATING_ROOM, isCreatingRoom)
+    }
+
+    private fun refreshApps() {
+        val items = orderApps(
+            APP_LIST,
+            isInstalled = { AppInstallUtils.isAppInstalled(context, it) },
+            lastChosenAt = { choicePrefs.getLong(it, 0L) }
+        )
+        adapter.setItems(items)
+        // The grid may already be on screen, so it is told to redraw in the new order.
+        adapter.notifyDataSetChanged()
+    }
+
     fun dealClick(appBean: SelectAppBean) {
         try {
             // The "添加网站" entry has no packageName, so it takes the else branch.
-            if (TextFormatter.isNotEmpty(appBean.packageName)) {
+            if (isCastApp(appBean)) {
                 val packageName = appBean.packageName
                 castToApp(packageName)
             } else {
@@ -168,18 +228,27 @@
         }
     }
 
+    private fun rememberChoice(packageName: String) {
+        choicePrefs.edit()
+            .putLong(packageName, System.currentTimeMillis())
+            .apply()
+    }
+
     fun castToApp(packageName: String) {
         // Without Wi-Fi it returns before dismiss, so the sheet stays open for another choice.
         if (!WifiUtils.isWifiConnected()) {
             AppInitializer.showToast("请先打开WIFI，再选择投屏软件！")
             return
         }
-        // Either branch is followed by dismiss; only the Wi-Fi check keeps the dialog up.
         if (AppInstallUtils.isAppInstalled(context, packageName)) {
             AppInstallUtils.launchOrInstallApp(context, packageName)
+            rememberChoice(packageName)
+            dismiss()
         } else {
+            // The sheet stays open, so the user can go on from here after installing the app. The
+            // choice is remembered as well, which puts the app first once it is installed.
             AppInstallUtils.showInstallPrompt(context, packageName)
-        }
-        dismiss()
+            rememberChoice(packageName)
+        }
     }
 }
